The main screen tests stop at the cases that go well. Nothing checks what happens when the group that is already shown is chosen again from the drawer. A list that is added to instead of replaced would then show every item twice. Nothing checks an item screen opened without a picture name, and the failed-download case only looks at the picture, not at whether the screen stays open. These tests should cover those cases: the list stays the same after reloading, and the item screen keeps its placeholder and stays open when no picture can be had.

`choosingAGroupShowsItsItems` opens the drawer, clicks row 1 of `groups_listview`, runs the held-back tasks and checks four things. The drawer closes, the title reads "Herbs", and `item_listview` holds exactly two rows, "Ginseng / A root" and "Ginger / A warming root". All of that happens once. The test never repeats the choice. Choosing the group that is already shown is an ordinary thing for a user to do, and it is the case where an adapter that appends instead of replacing gives itself away. The count would go from 2 to 4 and the first two rows would look fine.

I mean to reopen the drawer in the same test, choose row 1 again, run the tasks and repeat the checks. On that second pass the count must still be 2 and the rows must be the same two in the same order. I look `item_listview` up again rather than reusing the old reference. The items probably sit in a fragment inside `frame_container`, so a reload may put a new list view in place, and a stale reference could pass by accident. The drawer check after the second choice also confirms that a repeated group click still closes it.

The item screen has two failure paths, and only one of them is covered now. The last block of `itemScreenShowsTheItemAndItsPicture` builds an `ItemInfoActivity` with "none.png" as its image extra. Its comment says the server answers 404, `doInBackground` returns null and the placeholder stays. The test checks the drawable's resource id and nothing else. If the activity chose to finish itself on a failed download, this test would not notice. I add `assertFalse(info.isFinishing())` there, so the screen is shown to stay open and the user can still go back from it as usual.

The second path is an intent with no "image" extra at all. `getStringExtra("image")` then returns null, and the screen has no file name to ask for. The current code probably builds a request from that null, which the stub server cannot answer, or it fails inside the background task. Either way the existing comment about 404 handling suggests the error ends up as a null result. The sensible outcome is the same as for "none.png": the placeholder before `runTasks()`, the placeholder after, and an open screen. I write this as a test of its own, because it starts from a bare `new Intent()` and shares nothing with the item list.

The placeholder check now appears in four places. It is the same two-step lookup each time: find `item_image_imageview`, then compare `getCreatedFromResId()` with `R.drawable.placeholder`. I put it in a small static helper beside `drawerOpenAfterSlide` and use it at all four spots. The first spot is the check before `runTasks()` in the existing item-screen test. There the local `picture` stays declared, because the bitmap size checks after the download still read it. Its comment about the placeholder remaining until the download completes stays true.

I considered testing a click on the item list before its download has finished, or a group click while the drawer is still empty. The current code does not show what the listener does with an empty adapter, so such a test would guess at behaviour rather than pin it down. The repeated group choice and the missing picture name both follow from what the existing tests and comments already promise, so I stick with those.

Take group 1 chosen twice. Today the test stops after the first choice, with count 2 checked once. With the new lines, a second `performItemClick(null, 1, 1)` and `runTasks()` must leave count 2 and rows "Ginseng / A root" and "Ginger / A warming root", with the title still "Herbs". An appending adapter would show 4 rows and fail. Now take an item screen built from `new Intent()`. Today nothing exercises it. With the new test, the picture's resource id is `R.drawable.placeholder` before and after `runTasks()`, and `isFinishing()` is false.

No production code changes, and no existing assertion is dropped or loosened. The "none.png" check still compares the same resource id, now through the helper. `assertFalse` is already imported, and `Robolectric`, `Intent` and `ImageView` are in use already, so no new imports are needed.

@@ -47,6 +47,12 @@
 		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
 	}
 
+	/** Checks that the item screen's picture is still the placeholder it starts with. */
+	private static void assertPlaceholderShown(Activity info) {
+		ImageView picture = (ImageView) info.findViewById(R.id.item_image_imageview);
+		assertEquals(R.drawable.placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void drawerListsTheGroupsAndTheTopButtonsWork() throws Exception {
 		Activity main = open(R.id.intro_menu_button);
@@ -87,6 +93,19 @@
 		assertEquals(2, items.getCount());
 		assertEquals("Ginseng / A root", row(items, 0));
 		assertEquals("Ginger / A warming root", row(items, 1));
+
+		// Choosing the group that is already shown loads it again. The list is replaced, not
+		// added to, so it still holds the same two items once and in the same order.
+		main.findViewById(R.id.top_menu_button).performClick();
+		assertTrue(drawerOpenAfterSlide(main));
+		((ListView) main.findViewById(R.id.groups_listview)).performItemClick(null, 1, 1);
+		runTasks();
+		assertFalse(drawerOpenAfterSlide(main));
+		assertEquals("Herbs", text(main, R.id.top_title_textview));
+		items = (ListView) main.findViewById(R.id.item_listview);
+		assertEquals(2, items.getCount());
+		assertEquals("Ginseng / A root", row(items, 0));
+		assertEquals("Ginger / A warming root", row(items, 1));
 	}
 
 	@Test
@@ -123,7 +142,7 @@
 		ImageView picture = (ImageView) info.findViewById(R.id.item_image_imageview);
 		// Until runTasks() the view still holds the placeholder, because ItemInfoActivity sets
 		// nothing before the download completes.
-		assertEquals(R.drawable.placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertPlaceholderShown(info);
 		runTasks();
 		assertEquals("Cupping", text(info, R.id.item_title_textview));
 		assertEquals("Suction cups", text(info, R.id.item_desc_textview));
@@ -138,7 +157,20 @@
 		// doInBackground returns null and onPostExecute leaves the placeholder in place.
 		info = Robolectric.buildActivity(ItemInfoActivity.class, new Intent().putExtra("image", "none.png")).setup().get();
 		runTasks();
-		picture = (ImageView) info.findViewById(R.id.item_image_imageview);
-		assertEquals(R.drawable.placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertPlaceholderShown(info);
+		// The failed download leaves the screen open, so the user can still go back from it.
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void itemScreenWithoutAPictureNameKeepsThePlaceholder() throws Exception {
+		// An intent with no "image" extra at all gives the screen no file name to ask for. The
+		// download cannot succeed, so the placeholder stays as it was before runTasks() and the
+		// screen stays open.
+		Activity info = Robolectric.buildActivity(ItemInfoActivity.class, new Intent()).setup().get();
+		assertPlaceholderShown(info);
+		runTasks();
+		assertPlaceholderShown(info);
+		assertFalse(info.isFinishing());
 	}
 }
